The chapter menu gives no sign of where the reader is: every chapter row and every volume row looks the same whether or not it holds the open chapter, so in a long book people must remember the title and hunt for it. A screen should be able to tell the menu which chapter is open, by its id, and change or clear that later with the rows following. That chapter's name and its volume's name should appear in bold. The screen should also be able to ask where the chapter sits, so it can scroll there. Menus that are told nothing must look as they do today.

The adapter holds two things: the chapter list and the context. Neither says anything about reading progress. When a group row is built, its name is set from menuBean.getName() and the indicator follows isExpanded. When a chapter row is built, its name is set from chaptersBean.getName() and the indicator depends on isFree() and buy. So a row can show that a volume is open or that a chapter is locked, but never that this is the chapter the user is in.

The cause is missing input, not a faulty calculation. The adapter cannot work out the open chapter from the beans it reads here, so a screen has to supply it. Both BaseReadActivity and MoreChaptersActivity construct this adapter with a context and a list, and that constructor has to keep working. I therefore want the open chapter to be optional state set after construction, with null meaning that nothing is marked.

I identify the chapter by id and not by a pair of positions. The list is kept by reference, and the field's own comment says that changes the caller makes show up on the next count or view request. If a volume were inserted at the front, a stored pair of positions would silently point at a different chapter. An id still matches the right row. MoreChaptersActivity already passes a child's getId() to openBook, so the id is also the value a screen is likely to have at hand.

For the same reason I do not store the position once it has been found. It would need refreshing whenever the caller alters the list, and the adapter is not reliably told when that happens. Searching on demand costs a pass over a volume's chapters each time its header is built while an id is set. That is a run of short string comparisons, small next to inflating the row's layout. With no id set, the search returns before it touches the chapters at all.

The mark itself is bold text on the existing name view. A new icon or colour would need resources beyond this class, and a fixed colour might read badly if the reading screen has a dark theme. Reusing the indicator is worse: on chapter rows it already means neither free nor bought, and on volume rows it already means expanded. I pass the view's current typeface to setTypeface along with the bold style, so a font family chosen in the layout survives. If the volume layout already uses bold for its names, the header mark would not stand out, and that still has to be checked on a device.

Rows are inflated fresh every time, as the note at the top of the file says, so a bold name cannot leak from one chapter to another through reuse. That lets the marking code act only when the row is current and leave the others exactly as the layout made them. If someone later reuses convertView, the unmarked case will have to restore the normal style, so I put that condition in the comment on the helper.

The volume is marked as well as the chapter because a closed volume hides its chapter rows. Without the header mark, a user who opens the menu with everything collapsed would still have no clue. I mark the header whether it is expanded or not, since making the mark come and go with isExpanded would only add flicker while saying nothing new.

Marking alone does not bring the row into view in a book with hundreds of chapters, so the screen also needs the location. Returning two separate integers would be awkward, and the platform already has a form for this: ExpandableListView packs a group and child into one long and offers methods to unpack it. I return that, and PACKED_POSITION_VALUE_NULL when no id is set or no chapter matches. A screen can unpack the result for setSelectedChild, which can also expand the volume.

Take a list of two volumes, the first with chapter ids "11" and "12", the second with "21" and "22", and suppose "22" is open. Today all six rows come out in their layout style and there is nowhere to put "22". With the id set, the second volume's name and the row for "22" turn bold, the other four rows stay as they are, and the location unpacks to group 1, child 1. If the id is then set to "99", no row is bold and the location is PACKED_POSITION_VALUE_NULL.

Changing the id has to reach rows already on screen, so the setter calls notifyDataSetChanged. It first compares with TextUtils.equals, which copes with null on either side, and returns early when nothing has changed. That lets a reading screen pass the id on every page turn without rebuilding the menu each time. Because it notifies the list, the setter belongs on the main thread like any other adapter refresh.

Two edge cases deserve care. Building a header does not read the volume's chapters today, so a closed volume whose getChapters() is null displays without trouble. The search must not turn that into a crash, and it treats such a volume as not holding the chapter. If the same id appeared in two volumes, both rows and both headers would be bold, while the location would give the first. I think that is acceptable, because ids are presumably unique within a book.

A test should pin down that with no id set, neither kind of row has its typeface touched and the location is the null value. It should then set an id in the second volume and check the bold style on that chapter and its header only, plus the unpacked group and child. Further cases are inserting a volume at the front of the caller's list and seeing the group move up by one, clearing the id with null, and counting observer calls to show that setting the same id twice notifies once.

@@ -3,14 +3,18 @@
  * entries of its getChapters() are that group's children. Counts, items, ids and row views all
  * index straight into mChapterList, which the caller supplies and can read back through
  * getChapterList. Every row view is inflated fresh from its layout and filled from the bean at
- * that position.
+ * that position. The caller may also name the chapter that is open in the reader; its row and the
+ * row of the volume that holds it then show their names in bold.
  */
 package com.caldetro.book.reader.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
      */
     List<ChapterMune.DataBean.MenuBean> mChapterList;
     Context mContext;
+    /**
+     * Id of the chapter that is open in the reader, or null when no row is to be marked. An id
+     * rather than a position, so it stays right when the caller changes the list.
+     */
+    private String mCurrentChapterId;
 
     public List<ChapterMune.DataBean.MenuBean> getChapterList() {
         return mChapterList;
@@ -35,6 +44,64 @@
     public ExpandableListChapterAdapter(Context context, List<ChapterMune.DataBean.MenuBean> chapterList) {
         mChapterList = chapterList;
         mContext = context;
+    }
+
+    public String getCurrentChapterId() {
+        return mCurrentChapterId;
+    }
+
+    /**
+     * Marks the chapter with this id, and its volume, as the one being read. Null clears the mark.
+     * Refreshes the list when the id changes, so call it on the main thread.
+     */
+    public void setCurrentChapterId(String chapterId) {
+        if (TextUtils.equals(mCurrentChapterId, chapterId)) {
+            return;
+        }
+        mCurrentChapterId = chapterId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the current chapter sits in the list, as a packed position to be read with
+     * ExpandableListView.getPackedPositionGroup and getPackedPositionChild. Gives
+     * PACKED_POSITION_VALUE_NULL when no chapter is set or the list does not hold it.
+     */
+    public long getCurrentChapterPosition() {
+        for (int group = 0; group < mChapterList.size(); group++) {
+            int child = indexOfCurrentChapter(mChapterList.get(group));
+            if (child != -1) {
+                return ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Index of the current chapter within the volume, or -1 when the volume does not hold it.
+     */
+    private int indexOfCurrentChapter(ChapterMune.DataBean.MenuBean menuBean) {
+        // A closed volume may have no chapter list yet; its row must still be drawn.
+        if (mCurrentChapterId == null || menuBean.getChapters() == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuBean.getChapters().size(); i++) {
+            if (isCurrentChapter(menuBean.getChapters().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentChapter(ChapterMune.DataBean.MenuBean.ChaptersBean chaptersBean) {
+        return mCurrentChapterId != null && mCurrentChapterId.equals(chaptersBean.getId());
+    }
+
+    /**
+     * Never resets the style, which is enough only while every row view is inflated fresh.
+     */
+    private void markAsCurrent(TextView nameView) {
+        nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
     }
 
 
@@ -93,6 +160,10 @@
         TextView chapterName = view.findViewById(R.id.tv_volume_name);
         ImageView indicator = view.findViewById(R.id.indicator);
         chapterName.setText(menuBean.getName());
+        // Marked even when collapsed, as the chapter's own row is hidden then.
+        if (indexOfCurrentChapter(menuBean) != -1) {
+            markAsCurrent(chapterName);
+        }
         // The indicator's selected state mirrors isExpanded, so its drawable can reflect whether
         // the group is open.
         indicator.setSelected(isExpanded);
@@ -114,6 +185,9 @@
         // buy=false give VISIBLE, and either flag true gives GONE, which also frees its space.
         indicator.setVisibility(chaptersBean.isFree() || chaptersBean.buy ? View.GONE : View.VISIBLE);
         chapterName.setText(chaptersBean.getName());
+        if (isCurrentChapter(chaptersBean)) {
+            markAsCurrent(chapterName);
+        }
         return view;
     }
 
